The scan tests only ever find one cECG sensor, and every pick goes to the first row of the list. Nothing checks that two different sensors are both listed in the order they were found. Nothing checks that choosing a later row connects to that device rather than the first. A mix-up between the clicked row and the connected device would go unnoticed, so this case should be covered.

Today `scanListsEachCecgDeviceOnce` feeds the scan callback a single sensor, some non-matching devices and a repeat of the sensor. It then asserts the list holds exactly that one device. The `pick` helper always calls `performItemClick(null, 0, 0)` and returns the first GATT of `mbluetoothDevices.get(0)`. Every test that connects therefore goes through position 0. With only one possible row, a listener that ignored the clicked position, or an adapter that reordered or overwrote entries, would still pass everything.

I want one new test with two distinct cECG sensors, "cECG-01" at ...:01 and "cECG-02" at ...:04. They are reported first, second, then first again. The list must hold exactly two entries, the first sensor at index 0 and the second at index 1, so the repeat neither duplicates nor moves anything. The test then picks row 1. The returned GATT must be for address 00:11:22:33:44:04, the first sensor must have no GATT opened to it, and the name label must read "cECG-02".

To pick row 1 the helper has to take a position. I could copy its four lines into the new test, but the shadow lookup of the opened GATT is exactly what `pick` exists for. Duplicating it would mean two places to fix if that lookup changes. So I give `pick` an overload that takes a position and uses it for the click and for choosing which device's GATT to return. The existing `pick(Dialog)` delegates with 0, so `scanListsEachCecgDeviceOnce` and `pickSensor` behave exactly as before. The javadoc and the comment that said "position 0" are reworded to match.

On the example input, the present helper can only click row 0. Under the old lines the best a test could do is pick "cECG-01" and get its GATT. With the new overload, `pick(dialog, 1)` clicks row 1, idles the looper and reads `mbluetoothDevices.get(1)`, which is the second sensor, and returns its first GATT. If the activity wrongly connected to row 0, `getBluetoothGatts()` on the second sensor would be empty. Then `get(0)` would throw inside `pick`, before the check that the first sensor has no GATT is reached. Either way the mistake surfaces.

Some edge cases matter. The list is read through the adapter's `mbluetoothDevices`, whose element type is probably `BluetoothDevice` because the existing helper hands `get(0)` to `shadowOf`. Assigning it to a `List<BluetoothDevice>` therefore compiles. I compare sizes and individual entries rather than build a two-element list, so no new import is needed. The scan callbacks are all delivered before the dialog is touched, as in the existing scan test. The pick runs through the same idle as before, so the name label is set by the time it is read.

@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void scanListsDistinctCecgDevicesInOrderAndConnectsThePickedOne() throws Exception {
+        BluetoothDevice first = device("00:11:22:33:44:01", "cECG-01");
+        BluetoothDevice second = device("00:11:22:33:44:04", "cECG-02");
+        Dialog dialog = openDeviceDialog();
+        // The first sensor is seen again after the second; it keeps its place and is not repeated.
+        for (BluetoothDevice found : new BluetoothDevice[]{first, second, first}) {
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(found, -40, new byte[0]);
+        }
+        ListView list = dialog.findViewById(R.id.list_select);
+        List<BluetoothDevice> listed = ((BluetoothListAdapter) list.getAdapter()).mbluetoothDevices;
+        assertEquals(2, listed.size());
+        assertEquals(first, listed.get(0));
+        assertEquals(second, listed.get(1));
+
+        BluetoothGatt gatt = pick(dialog, 1);
+        // Only the picked sensor gets a connection, and its name is the one shown.
+        assertEquals("00:11:22:33:44:04", gatt.getDevice().getAddress());
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+        assertEquals("cECG-02", ((TextView) activity.findViewById(R.id.text_ble_name)).getText().toString());
+    }
+
+    @Test
     public void closingTheDialogStopsTheScan() throws Exception {
         // The first dialog is cancelled and its callback removed by hand, so the next
         // openDeviceDialog waits for a new scan instead of seeing the old callback.
@@ -272,13 +294,20 @@
      * Picks the first listed device; returns the GATT connection that the service opened to it.
      */
     private BluetoothGatt pick(Dialog dialog) {
+        return pick(dialog, 0);
+    }
+
+    /**
+     * Picks the listed device at position; returns the GATT connection that the service opened to it.
+     */
+    private BluetoothGatt pick(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.list_select);
-        // With a null view, performItemClick still fires the list's item listener for position 0.
-        list.performItemClick(null, 0, 0);
+        // With a null view, performItemClick still fires the list's item listener for the position.
+        list.performItemClick(null, position, position);
         idle();
         // The shadow device records each GATT client opened to it; the first is the service's
         // connection.
-        return shadowOf(((BluetoothListAdapter) list.getAdapter()).mbluetoothDevices.get(0)).getBluetoothGatts().get(0);
+        return shadowOf(((BluetoothListAdapter) list.getAdapter()).mbluetoothDevices.get(position)).getBluetoothGatts().get(0);
     }
 
     /**
